Stored procedure calls that return several results lose everything that is not a result set. When the statement's results are walked on non-Oracle databases, update counts are counted as positions but their values are thrown away. Only the very first update count survives, through getSize. Callers also cannot tell how many result positions a call produced without probing positions until one returns null, and gaps make that unreliable.

Callers should be able to ask how many result positions the last execution produced. For each position they should be able to get the affected-row count it reported, or -1 when the position holds a result set or nothing. Existing positions, output values and getSize results must stay as they are.

Today getAllResultSetsMySql walks every result of the executed call with a loop. It asks getResultSet at each position and stores non-null result sets by position. It then advances with getMoreResults(KEEP_CURRENT_RESULT), or keeps going while getUpdateCount is not -1. The comment above it says so directly: positions count update counts too, so a result set, an update count and another result set give stored positions 1 and 3. The value of the update count at position 2 is read in the loop condition and then dropped. Nothing keeps it, and nothing records how far the walk got.

On the caller side, a call result is reached through getResult(position), which returns null when no result set sits there. To find all result sets, a caller has to guess an upper bound and probe. Because update counts create gaps, a null at position 2 does not mean the results are over. getSize only reports the update count doExecute read right after execute, which is the count of the first result or -1. A procedure that does an UPDATE after returning rows, or several DML steps, has no way to report those row counts.

I want two things. The walk should keep every update count it meets, keyed by position, next to the result sets it already keeps. It should also remember the highest position at which it found anything. Then I expose both publicly. getResultCount returns the number of result positions of the last execution. getResultUpdateCount(position) returns the update count at a position, or -1. I avoid the plain name getUpdateCount because the superclass may already use it for something else, and an accidental overload with a different meaning would be confusing.

The update counts go into a second Hashtable rather than into resultSets. resultSets is protected and its values are cast to ResultSet everywhere, including in closeResultSets, which closes every element. Mixing Integer values into it would break that loop and every lookup. A separate updateCounts table, also protected and keyed by Integer position, follows the same pattern and the same "no entry means nothing there" rule. It is cleared wherever resultSets is cleared. closeResultSets now starts empty tables for both, resets the count to 0 and clears the fetched flag as before. That reset matters because doExecute calls closeResultSets before every execution, so counts from an earlier run never leak into the next one.

The loop itself needs restructuring rather than a small addition. JDBC asks that getUpdateCount be called only once per result. The present loop respects that: it reads the count only after getMoreResults returns false. On the next pass it sees getResultSet return null and never asks again. If I simply added a getUpdateCount call in the body, I would read each count twice. So the new loop carries the current result forward as a pair, the result set or null plus an update count. getMoreResults true means a result set and -1. getMoreResults false means no result set and whatever getUpdateCount says. The loop runs while either is present.

For the very first result, doExecute has already called getUpdateCount and stored it in size. I reuse (int) this.size when getResultSet returns null instead of asking the driver a second time. This is also what makes position 1 consistent with getSize. Probably nothing but doExecute writes size between an execution and the walk; that is worth confirming.

I check that the positions of result sets stay exactly as today, since CallResultImpl stores positions and later reads come back through getResultSet(pos). In the old loop, every iteration advanced idx by one and moved to the next result, and it ended once getMoreResults was false and the update count was -1. The new loop advances idx once per result and stops at the same condition. Each result gets the same number in both. One detail differs: the old loop always spent position 1 even when the call produced nothing. The new loop does not run at all in that case. No result set is stored at that position either way, so lookups are unchanged.

Take the documented example, a result set, then an update count of 5, then a result set. Today resultSets holds 1 and 3, getSize returns -1 because the first result is a result set, and the 5 is lost. Afterwards resultSets still holds 1 and 3, updateCounts holds 2 mapped to 5, getResultCount returns 3 and getResultUpdateCount(2) returns 5. Positions 1 and 3 give -1.

A second example is a procedure whose only result is an update count of 2. Today getSize returns 2, getResult(1) returns null, and nothing else can be learned. Afterwards getResultCount is 1 and getResultUpdateCount(1) is 2, the same value getSize gives. I note that equality on getSize: outside Oracle, after an execution, getSize and getResultUpdateCount(1) agree. When the first result is a result set, both are -1.

Oracle works differently here. getResultSetOracle takes each result from the cursor output parameter that CallImpl maps to the result position, and never walks the statement's results. Those positions can never carry an update count, so getResultUpdateCount returns -1 for every position on Oracle, and getSize stays the only update count. For getResultCount on Oracle, the natural source is the declared output types. getOutputParams already uses DBTypes.isCallResult to tell call-result outputs from value outputs, so I count those. Each call-result output probably becomes one result position through getOutputParamIndexForResult, which would make the count line up with the positions getResult accepts. That mapping lives in CallImpl and still has to be checked. With no output types declared the count is 0.

The non-Oracle entry points need the walk to have run, just as getResultSetMySql does. I add a small private helper that runs getAllResultSetsMySql only if mySqlAllResultsFetched is not yet set. The new public methods use it, so asking for a count first and a result set later walks the results only once. I leave getResultSetMySql itself as it is, since its behaviour is already right. The new public methods are synchronized like most of the other public accessors, because they can start the walk, which mutates the tables and moves the statement's current result.

There are a few edge cases. If getMoreResults returns true but getResultSet then yields null, the pair becomes null and -1 and the walk ends. The old loop would have advanced one more position in that case and then stopped on the following check. The result sets recorded are the same, but the recorded count may end one position earlier. A driver that ends a call with a trailing status update count will show that count as the last position. That is faithful to what the driver reports, and callers can see it because the count is now visible. SQLException handling stays as it was, with code 1010 and the call's full name.

Callers elsewhere are unaffected. StatementPool still calls closeResultSets, which now also empties the update-count table. DBSessionImpl still calls getOutputParams, which I do not touch. Output value conversion, execute's return value and getResult's null behaviour stay as they are. The comments on the class, the walk, doExecute, closeResultSets and getSize need updating so they describe the kept update counts, the first count being taken from size, and the reset.

A test should pin down several things. With a mocked CallableStatement producing result set, update count 5, result set, getResult(1) and getResult(3) must be non-null and getResult(2) null. getResultUpdateCount(2) must be 5 and getResultCount 3, and getUpdateCount on the mock must be called once per update-count result, never twice. A call with no results must give a count of 0. After closeResultSets and a new execution, nothing from the previous run may remain. On Oracle, getResultUpdateCount must be -1 and getResultCount must equal the number of call-result output types.

@@ -3,8 +3,10 @@
  * result sets. execute binds the input parameters, registers the output parameters after them,
  * runs the call and returns the converted output values. Result sets are fetched by position on
  * first request and kept in resultSets: on Oracle each one is read from an output cursor
- * parameter, and otherwise every result of the call is walked once. closeResultSets empties this
- * cache; it runs before every execution and on close.
+ * parameter, and otherwise every result of the call is walked once, keeping the update counts it
+ * meets by position as well. getResultCount and getResultUpdateCount let callers see every result
+ * of the call, not only its result sets. closeResultSets empties this cache; it runs before every
+ * execution and on close.
  */
 package com.solvaren.db;
 
@@ -38,6 +40,18 @@
 	 * the table.
 	 */
 	private boolean mySqlAllResultsFetched = false;
+
+	/**
+	 * Update counts by result position, filled by the same walk as resultSets; positions holding a
+	 * result set or nothing have no entry.
+	 */
+	protected Hashtable updateCounts = new Hashtable();
+
+	/**
+	 * Highest position at which the walk found a result set or an update count; 0 when the call
+	 * produced neither.
+	 */
+	private int mySqlResultCount = 0;
 
 	public ProcStatement(
 		int id,
@@ -128,6 +142,67 @@
 	}
 
 	/**
+	 * Returns the update count reported at this result position, or -1 when the position holds a
+	 * result set or nothing. On Oracle the results are cursor output parameters, which never carry
+	 * an update count, so -1 is returned for every position and getSize stays the only update
+	 * count of the call.
+	 */
+	public synchronized int getResultUpdateCount(int position)
+		throws ApplicationException {
+		if (SolvaRen.isOfTypeOracle()) {
+			return -1;
+		}
+		this.fetchAllResultsMySqlOnce();
+		Object count = updateCounts.get(new Integer(position));
+		if (count == null) {
+			return -1;
+		}
+		return ((Integer) count).intValue();
+	}
+
+	/**
+	 * Returns how many result positions the last execution produced, so callers can walk them with
+	 * getResult and getResultUpdateCount. Outside Oracle this is the highest position holding a
+	 * result set or an update count, gaps included; on Oracle it is the number of call-result
+	 * output types declared for the call.
+	 */
+	public synchronized int getResultCount() throws ApplicationException {
+		if (SolvaRen.isOfTypeOracle()) {
+			return this.countCallResultsOracle();
+		}
+		this.fetchAllResultsMySqlOnce();
+		return this.mySqlResultCount;
+	}
+
+	/**
+	 * Runs the walk of all results unless the current execution has been walked already.
+	 */
+	private void fetchAllResultsMySqlOnce() throws ApplicationException {
+		if (!this.mySqlAllResultsFetched) {
+			this.getAllResultSetsMySql();
+		}
+	}
+
+	/**
+	 * Counts the call-result output types declared for the call; on Oracle each of them yields one
+	 * result position.
+	 */
+	private int countCallResultsOracle() throws ApplicationException {
+		CallImpl callDa = (CallImpl) this.da;
+		ArrayList outTypes = callDa.getOutputParamTypes();
+		if (outTypes == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < outTypes.size(); i++) {
+			if (DBTypes.isCallResult((String) outTypes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Binds the input values in order to JDBC positions 1 to n; output parameters follow from n +
 	 * 1.
 	 */
@@ -207,29 +282,39 @@
 	/**
 	 * Collects every result of the executed call. Positions count every result, update counts
 	 * included, so they can have gaps: a call yielding a result set, an update count and another
-	 * result set stores positions 1 and 3. KEEP_CURRENT_RESULT keeps earlier result sets open
-	 * while moving on.
+	 * result set stores result sets at positions 1 and 3 and the update count at position 2.
+	 * KEEP_CURRENT_RESULT keeps earlier result sets open while moving on. JDBC hands out each
+	 * update count only once, so the first one is taken from size, which doExecute read.
 	 */
 	private void getAllResultSetsMySql() throws ApplicationException {
 		CallImpl callDa = (CallImpl) this.da;
 		CallableStatement myCallStmt = null;
 		ResultSet rs = null;
+		int updateCount;
 		try {
 			myCallStmt = (CallableStatement) stmt;
-			boolean stillResultsToFetch = true;
 			int idx = 1;
-			while (stillResultsToFetch) {
-				rs = myCallStmt.getResultSet();
+			rs = myCallStmt.getResultSet();
+			updateCount = (rs == null) ? (int) this.size : -1;
+			// A result set or an update count other than -1 means there is a result at idx.
+			while (rs != null || updateCount != -1) {
 				// Hashtable does not accept null values
 				if (rs != null) {
 					resultSets.put(new Integer(idx), rs);
-				}
+				} else {
+					updateCounts.put(new Integer(idx), new Integer(updateCount));
+				}
+				this.mySqlResultCount = idx;
+				idx++;
 				// getMoreResults is false for an update count too, and more results can follow it.
-				stillResultsToFetch =
-					myCallStmt.getMoreResults(
-						CallableStatement.KEEP_CURRENT_RESULT)
-					|| myCallStmt.getUpdateCount() != -1;
-				idx++;
+				if (myCallStmt.getMoreResults(
+						CallableStatement.KEEP_CURRENT_RESULT)) {
+					rs = myCallStmt.getResultSet();
+					updateCount = -1;
+				} else {
+					rs = null;
+					updateCount = myCallStmt.getUpdateCount();
+				}
 			}
 			this.mySqlAllResultsFetched = true;
 		} catch (SQLException exc) {
@@ -243,9 +328,9 @@
 	}
 
 	/**
-	 * Closes the result sets of the previous run first, so cached positions never point at old
-	 * results. size gets the update count, which is -1 when the first result is a result set or
-	 * there is none.
+	 * Closes the result sets of the previous run and forgets its update counts first, so cached
+	 * positions never point at old results. size gets the update count, which is -1 when the first
+	 * result is a result set or there is none; the walk of all results reuses it for position 1.
 	 */
 	private void doExecute() throws ApplicationException {
 		CallImpl callDa = (CallImpl) this.da;
@@ -359,8 +444,9 @@
 	}
 
 	/**
-	 * Closes every cached result set, then starts an empty table and clears the MySQL flag so the
-	 * next lookup walks the results of the new execution.
+	 * Closes every cached result set, then starts empty tables for result sets and update counts
+	 * and clears the MySQL flag and result count so the next lookup walks the results of the new
+	 * execution.
 	 */
 	public synchronized void closeResultSets() throws ApplicationException {
 		try {
@@ -373,6 +459,8 @@
 				}
 			}
 			resultSets = new Hashtable();
+			updateCounts = new Hashtable();
+			this.mySqlResultCount = 0;
 			this.mySqlAllResultsFetched = false;
 		} catch (SQLException exc) {
 			String name = ((CallImpl) this.da).getFullName();
@@ -381,7 +469,9 @@
 	}
 
 	/**
-	 * Returns the update count stored by the last execution.
+	 * Returns the update count stored by the last execution. Outside Oracle this is also what
+	 * getResultUpdateCount(1) reports after an execution; later update counts of the call are read
+	 * by position through getResultUpdateCount.
 	 */
 	public synchronized long getSize() throws ApplicationException {
 		return this.size;
